When the splash-ad server answers with state 0 but sends no ads, because the list is empty or absent, the phone keeps showing the old splash ads and their cached images. State 0 means the local ads are no longer valid, yet the wipe only happens while items are being parsed. A response whose "list" is missing, null or not an array also makes the whole parse fail, even though timestamp and state were read fine. A state 0 response should always clear the saved ads and splash images, and a response without a list should count as "no items" instead of an error.

Right now the wipe for state 0 lives only in parse. getData records mTimestamp and mState, fetches the list, and turns an empty list into null before returning it. With a null array there is nothing to hand on, so parse is probably never reached. The comment next to that null check says as much: an empty response and a failed one look the same to the caller. The side effect tied to state 0, saving an empty "ad_bean_list" and calling ImageCacheUtil.deleteSplashADImageFolder, is therefore skipped in exactly the case where the server is most clearly saying "drop everything": state 0 with no replacement ads.

The second gap is in the same few lines. data.getJSONArray("list") throws a JSONException when the key is missing, holds JSON null, or holds something that is not an array. By then mTimestamp and mState have already been set from the payload. The caller then loses the whole response over a field that just means "no items". That caller runs parseJson and then saveVersion, so an exception here probably also keeps the timestamp from being saved.

Take the payload {"timestamp":5,"state":0,"list":[]}. Today getData returns null, no clearing runs, and the stale splash ads and images stay on disk. After the change, getData still returns null, but because mState is 0 it clears the saved list and the image folder before returning. Now take {"timestamp":5,"state":1}, which has no list. Today that throws from getJSONArray. After the change optJSONArray yields null, the empty-list branch sets dataArray to null, and since the state is 1 nothing is cleared. The result is the same as for an empty list.

I want the clearing logic written once, so I move it into a private helper, clearSavedSplashAds. parse calls it in its state 0 branch. getData calls it when the state is 0 and no array will be handed on. The two calls cannot both run for one response: getData only clears when it returns null, and parse only sees a non-empty array. There is no double wipe, and the ordering for responses that do carry items stays as it is, with the clear happening before super.parse.

One alternative is to move all clearing into getData and drop the branch in parse. That would also work, but it shifts a side effect out of the method whose comments describe it, and it changes behaviour for anything that might call parse with a state already set. Another alternative is to stop turning an empty list into null so parse runs anyway. That would change what callers get back for empty responses, and the existing comment documents the null on purpose. Keeping the null and adding the state 0 check where the null is produced is the smallest change that closes the gap.

I leave data.getInt("state") strict. A payload without a state gives no basis for deciding whether to wipe, and guessing 0 there would delete a user's cached ads on a malformed answer. Switching only the list to optJSONArray is deliberate. The list is the one field whose absence has an obvious meaning. optJSONArray also returns null for a list that is present but not an array, and I treat that the same as missing, which is safer than failing after state and timestamp have already been taken.

The comment on mState needs an extra sentence. It currently implies that parse is the only place state 0 causes a wipe, which stops being true. The comment inside parse about images being removed together with the saved list before new items are parsed still holds, so it stays above the helper call. The helper gets its own short doc naming the storage key and the folder it clears. Nothing about the stored format changes: the same empty list is saved under the same key.

Tests should pin down four things. A state 0 payload with an empty list must clear "ad_bean_list" and delete the image folder while parseJson yields no beans. A state 0 payload with the list key missing must do the same without throwing. A state 1 payload without a list must not throw and must clear nothing. A state 0 payload with items must still clear exactly once before beans are built.

@@ -37,7 +37,9 @@
 
     /**
      * Set by getData and read by parse: 1 parses directly, 0 wipes stored beans and images first,
-     * other values just parse; it stays 0 until getData assigns it.
+     * other values just parse; it stays 0 until getData assigns it. When a state 0 response
+     * carries no items, getData wipes the stored beans and images itself, because it hands no
+     * array on to parse in that case.
      */
     private int mState;
 
@@ -75,11 +77,18 @@
                 //set mTimestamp
                 mTimestamp = data.getLong("timestamp");//从json获取时间戳数据，取得之时开始比对版本号是否变化
                 mState = data.getInt("state");
-                dataArray = data.getJSONArray("list");//把json段list处理之后返回
+                // A missing, null or non-array "list" is read as no items instead of failing the
+                // whole response after timestamp and state have already been taken.
+                dataArray = data.optJSONArray("list");//把json段list处理之后返回
                 // An empty list is turned into null, so an empty response and a failed one look
                 // the same to the caller.
                 if (dataArray == null || dataArray.length() <= 0) {//如果为空则值为null
                     dataArray = null;
+                    if (mState == 0) {
+                        // state=0 without items still means the local ads are invalid; clear
+                        // them here since there is nothing left to parse.
+                        clearSavedSplashAds();
+                    }
                 }
             }
         }
@@ -98,11 +107,9 @@
             beans = super.parse(array);//state=1说明json创建有效，继续处理其中的每个bean对象并返回
         } else {
             if (mState == 0) {//state=0说明json创建无效，需要清空本地bean集合等数据
-                List<SplashAdBean> splashAdBeans = new ArrayList<SplashAdBean>();
                 // Cached splash images are removed together with the saved list, before any new
                 // items are parsed.
-                BeanUtil.getInstance().saveBean(splashAdBeans, "ad_bean_list");
-                ImageCacheUtil.deleteSplashADImageFolder();
+                clearSavedSplashAds();
             }
             beans = super.parse(array);
         }
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Empties the saved "ad_bean_list" and deletes the splash image folder; used whenever the
+     * server reports state 0, with or without new items.
+     */
+    private void clearSavedSplashAds() {
+        List<SplashAdBean> splashAdBeans = new ArrayList<SplashAdBean>();
+        BeanUtil.getInstance().saveBean(splashAdBeans, "ad_bean_list");
+        ImageCacheUtil.deleteSplashADImageFolder();
+    }
+
+    /**
      * 保存json数据的时间戳，方便和服务器的时间戳比对
      *
      * @param version 时间戳
